The geocode precision upgrade names the latitude and longitude columns separately for dropping indexes and for changing datatypes. Nothing ties the two together, so a column added to one step and forgotten in the other would have its type changed while still indexed. The code that builds a datatype step also works only if the address table was stored in a field beforehand. Rework the class so the columns are stated once and each step gets the table it needs directly. The upgrade must still produce the same four steps, in the same order, with the same platform flags, and the stored table must stay available.

`getVersionTriggers` produces a sequence whose correctness rests on one rule: every column whose type changes must have its indexes dropped first, and the indexes come back only after all the changes. The present code follows that rule for latitude and longitude, but only because someone wrote the two columns out twice. `latColumn` and `lonColumn` appear once in the array handed to `DropAllIndexesOnColumnsVersionTrigger` and again in two separate `triggers.add(getVersionTrigger(...))` calls. So the upgrade is not wrong today; its safety depends on two hand-kept lists agreeing.

The failure is easy to construct. Suppose a third address column needs the same treatment and I add one more `triggers.add(getVersionTrigger(...))` line for it. Under the present lines that compiles, and the drop trigger still receives only latitude and longitude. The third column then gets its datatype altered with whatever indexes it has still in place, which is exactly what the header comment promises does not happen. The reverse slip, adding it only to the array, drops its indexes and never widens it. Neither mistake shows up in the code that builds the list.

The second awkwardness is `_addressTable`. The private `getVersionTrigger` reads the field for the metadata lookup and again for the trigger's constructor, so it only works once `getVersionTriggers` has assigned it. The comment on the field has to warn about that ordering. With a single call path it holds, but a method that needs a table should take one as a parameter, and then the warning has nothing left to warn about.

My plan is to let one method, `getGeocodeColumns`, return the columns as a `DBColumn` array in the order they are altered. The drop step receives that array as it is, and the alter steps come from looping over it. Adding a column then means adding one array element, and both steps follow. I keep an array and not a list because the drop trigger's constructor already accepts `DBColumn[]`, so no conversion or extra import is needed. I could leave the two named locals and add a comment asking people to keep the places in step, but that only restates the rule without enforcing it.

Each kind of step also gets its own small private method that takes the table, so `getVersionTriggers` reads as the sequence itself: drop, alter each column, recreate. I considered one shared helper that sets `setApplicableToPlatform(true)` on any `VersionTrigger`, but today the flag is set through variables of the concrete trigger classes, and I would have to check that the common type declares the setter. Setting it inside each method on the concrete variable avoids that question and keeps the flag next to the construction it belongs to.

I am keeping the `_addressTable` field and its assignment. It has package visibility, so another class in the package could read it after `getVersionTriggers` has run, and whether any does still has to be checked. Removing it would gain little here. Its comment changes, though, because the present text says `getVersionTrigger` reads it, and after this nothing that builds a trigger does. The header comment also needs to say where the columns are now listed.

For the existing use the result is the same. The program registers this group with a major version and 312 as the platform data model version. With those numbers the present lines give a list of four: a drop trigger for latitude and longitude, an alter for latitude, an alter for longitude, and a recreate trigger. The new lines resolve the same two columns through the same property lookups, in the same order, and pass the same three version numbers to every constructor. The loop runs twice, so the list is again drop, latitude, longitude, recreate, with each trigger flagged for the platform.

The order of work also stays the same where it could matter. The table is resolved first, then latitude, then longitude, then the drop trigger is built, and only after that does the metadata lookup by column name happen for each altered column. If a lookup fails today, it fails at the same point afterwards. The array is never modified after it is created, so sharing it between the drop trigger and the loop does not let one step change what the other sees.

A test should pin the sequence and not the helper methods: four triggers, of the drop, alter, alter and recreate classes in that order, all applicable to the platform. It is also worth asserting that the first alter concerns latitude and the second longitude, since the order now comes from the array and swapping two elements would change it silently. If the drop trigger exposes its columns, comparing them with the altered columns would state the real rule directly; that depends on what the trigger classes offer, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade steps that change the datatype of the latitude and longitude columns of the
- * address table. getVersionTriggers resolves the table and both columns from the data model and
- * stores the table in _addressTable. It returns four triggers in a fixed order: drop every index
+ * address table. getVersionTriggers resolves the table from the data model and stores it in
+ * _addressTable. getGeocodeColumns alone lists the columns, and both the index drop and the alters
+ * work from that list. The group returns four triggers in a fixed order: drop every index
  * on the two columns, alter latitude, alter longitude, then recreate all indexes on the table. The
  * indexes are dropped before the alters and rebuilt only after both, so neither column is indexed
  * while its type changes. Every trigger is flagged applicable to the platform, like the group
@@ -23,8 +24,8 @@
 
 public class ExpandGeocodePrecisionTriggerGroup extends VersionTriggerGroupBase {
   /**
-   * Set by getVersionTriggers and read by getVersionTrigger, so getVersionTrigger only works after
-   * that assignment has run.
+   * Set by getVersionTriggers. The methods that build the triggers take the table as a parameter
+   * and do not read this field.
    */
   DBTable _addressTable;
 
@@ -39,23 +40,17 @@
 
   @Override
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
-    _addressTable = getDatabase().getDataModel().getDBTable(AddressBase.TYPE.get());
+    DBTable addressTable = getDatabase().getDataModel().getDBTable(AddressBase.TYPE.get());
+    _addressTable = addressTable;
 
-    DBColumn latColumn = _addressTable.getDBColumn(getColumnName(AddressBase.LATITUDE_PROP.get()));
-    DBColumn lonColumn = _addressTable.getDBColumn(getColumnName(AddressBase.LONGITUDE_PROP.get()));
+    DBColumn[] geocodeColumns = getGeocodeColumns(addressTable);
 
     List<VersionTrigger> triggers = new ArrayList<VersionTrigger>();
-
-    DropAllIndexesOnColumnsVersionTrigger dropIndexesTrigger = new DropAllIndexesOnColumnsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _addressTable, new DBColumn[] {latColumn, lonColumn});
-    dropIndexesTrigger.setApplicableToPlatform(true);
-    triggers.add(dropIndexesTrigger);
-
-    triggers.add(getVersionTrigger(latColumn));
-    triggers.add(getVersionTrigger(lonColumn));
-
-    CreateAllIndexesVersionTrigger recreateIndexesTrigger = new CreateAllIndexesVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _addressTable);
-    recreateIndexesTrigger.setApplicableToPlatform(true);
-    triggers.add(recreateIndexesTrigger);
+    triggers.add(createDropIndexesTrigger(addressTable, geocodeColumns));
+    for (DBColumn column : geocodeColumns) {
+      triggers.add(createAlterColumnTrigger(addressTable, column));
+    }
+    triggers.add(createRecreateIndexesTrigger(addressTable));
 
     return triggers.toArray(new VersionTrigger[triggers.size()]);
   }
@@ -66,11 +61,34 @@
    * it with the column in an AlterColumnDatatypeVersionTrigger that carries the same version
    * numbers as the group.
    */
-  private VersionTrigger getVersionTrigger(DBColumn column) {
-    DBColumnMetadata columnMetadata = _addressTable.getTableMetadata().getColumnByName(column.getName());
-    AlterColumnDatatypeVersionTrigger columnDatatypeVersionTrigger = new AlterColumnDatatypeVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _addressTable, column, columnMetadata);
+  private VersionTrigger createAlterColumnTrigger(DBTable addressTable, DBColumn column) {
+    DBColumnMetadata columnMetadata = addressTable.getTableMetadata().getColumnByName(column.getName());
+    AlterColumnDatatypeVersionTrigger columnDatatypeVersionTrigger = new AlterColumnDatatypeVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, addressTable, column, columnMetadata);
     columnDatatypeVersionTrigger.setApplicableToPlatform(true);
     return columnDatatypeVersionTrigger;
   }
 
+  /**
+   * Lists the columns whose datatype changes, in the order they are altered. Their indexes are
+   * dropped before the first alter.
+   */
+  private DBColumn[] getGeocodeColumns(DBTable addressTable) {
+    return new DBColumn[] {
+      addressTable.getDBColumn(getColumnName(AddressBase.LATITUDE_PROP.get())),
+      addressTable.getDBColumn(getColumnName(AddressBase.LONGITUDE_PROP.get()))
+    };
+  }
+
+  private VersionTrigger createDropIndexesTrigger(DBTable addressTable, DBColumn[] columns) {
+    DropAllIndexesOnColumnsVersionTrigger dropIndexesTrigger = new DropAllIndexesOnColumnsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, addressTable, columns);
+    dropIndexesTrigger.setApplicableToPlatform(true);
+    return dropIndexesTrigger;
+  }
+
+  private VersionTrigger createRecreateIndexesTrigger(DBTable addressTable) {
+    CreateAllIndexesVersionTrigger recreateIndexesTrigger = new CreateAllIndexesVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, addressTable);
+    recreateIndexesTrigger.setApplicableToPlatform(true);
+    return recreateIndexesTrigger;
+  }
+
 }
